Field labels come from the layout id: the names, date, photographer's name and logo ids all get a readable Italian or English label. The photographer's QR code placeholders (including the rotated variants) get no label at all. Any screen that shows a description for the QR code area ends up with nothing. The QR code ids should get a proper label in both languages, just as the logo ids do.

Today the static getDescrizione runs a chain of if/else branches on the cleaned id. First it cuts off everything from "-FONT" and strips one trailing "-A". The chain then matches the text keys and the logo ids "IMGLOGO" and "IMGLOGOR", and finally the "G-" template variables. Anything else falls through with result still null. The class already knows how to recognise a QR code element: isForQrCodeFotolitbroDalMioFotografo looks for "QRCODE" or "QRCODER" anywhere in the upper-cased id. getDescrizione never uses that knowledge, so a QR code placeholder is the one photographer-related element that has no readable name.

The test cannot be reused from the static method as it stands, because it is an instance predicate reading the field id. I move the substring test into a private static helper that takes the id to check. The instance predicate then delegates to it, which mirrors the existing isIdForLogoFotografo split. This keeps a single definition of "is a QR code id", so the label and the classification cannot drift apart. I deliberately leave out a null check in the helper. The instance predicate used to throw on a null id, and getDescrizione already throws on a null id at its first contains call. Adding a guard would quietly change that.

I could have copied the logo branch literally and matched "QRCODE" and "QRCODER" with equalsIgnoreCase. That would label fewer ids than the ones the class itself treats as QR codes, because the predicate accepts the substring anywhere. The new branch goes at the very end of the chain, after the "G-" branch. A template variable whose text happens to contain "qrcode" therefore keeps its lower-cased "G-" label instead of being swallowed by the QR label. The text keys and logo ids are tested earlier, so they are untouched as well. Only "en", in any case, selects English, exactly like the other branches. Ids that match no branch still return null, so the comment about null for unrecognised ids stays true.

Here are some examples. For "QRCODER-A", the "-A" is stripped, leaving "QRCODER". It contains "QRCODE", so with language "en" the result becomes "Photographer's QR Code" where it was null before. With "it" or null it becomes "QR Code Fotografo". "G-QrCode.Testo" still gives "qrcode testo" via the "G-" branch. "IMGLOGO" still gives "Nome Fotografo". The instance predicate returns exactly what it returned before for every non-null id. The text input panel probably asks for descriptions only of text keys, so its labels are unchanged.

A test should pin down four things. "QRCODE" and "QRCODER-A" both get the Italian and English labels. A "G-" id containing "qrcode" keeps its "G-" label. An unknown id such as "BANDA" still yields null. isForQrCodeFotolitbroDalMioFotografo still answers true for "xqrcodex" and false for "IMG-1".

@@ -161,6 +161,15 @@
 			}
 			result = result.replaceAll("\\.", " ");
 			result = result.toLowerCase();
+		}
+		else
+		if (isIdForQrCodeFotolitbroDalMioFotografo(id)) {
+			// The QR code image ids, rotated or not, share one label, like the logo ids above. This
+			// branch comes after "G-" so template variables keep their own label.
+			result = "QR Code Fotografo";
+			if (language != null && language.equalsIgnoreCase("en")) {
+				result = "Photographer's QR Code";
+			}
 		}
 		return result;
 	}
@@ -431,9 +440,14 @@
 	
 	
 	public boolean isForQrCodeFotolitbroDalMioFotografo() {
+		return isIdForQrCodeFotolitbroDalMioFotografo(id);
+	}
+
+	private static boolean isIdForQrCodeFotolitbroDalMioFotografo(String idToCheck) {
 		// Tests for a substring anywhere in the upper-cased id, not for a prefix, so any id
-		// containing "QRCODE" matches, including the rotated "QRCODER" ids.
-		if (id.toUpperCase().contains("QRCODE") || id.toUpperCase().contains("QRCODER")) {
+		// containing "QRCODE" matches, including the rotated "QRCODER" ids. getDescrizione uses
+		// the same test to label these ids.
+		if (idToCheck.toUpperCase().contains("QRCODE") || idToCheck.toUpperCase().contains("QRCODER")) {
 			return true;
 		}
 		else {
